The launch screen decides which privacy agreement to check using the version the server sends with the app config. When that config cannot be loaded, for example on an offline start, it falls back to a fixed built-in key. A user who already agreed to the server's current version is then shown the consent dialog again. The screen should remember the last privacy version it received and use it when the config is unavailable. Agreement given online should then still count offline, while a newer server version still asks for consent again.

After the 500 ms delay, the screen asks `AppManager` to load the config and then works out the consent key `uck` inside the result callback. It starts from the literal "APP_PROP_AGREE_USER_PRIVACY_20230612". It swaps that for `appConfigModel.getUserPrivacyVersion()` only when `response.isSuccess()` holds, the model is non-null and the version is not empty. The chosen key goes to `AppPropManager.isAgreed`. Agreement from the dialog is stored with `setAgreed` under that same key.

The weak spot is the failure branch. The comment there says startup continues with the default key when the config fails to load. Continuing is fine, but the key is wrong for anyone who agreed to a server-issued version. The server version exists so that a new version string makes users agree again. Once a user has agreed under that version, nothing on the device records which version it was. The only key the screen can reach without the server is the built-in default.

Take a user who agreed online while the server sent "2024-01". Today, an offline launch computes `uck` as "APP_PROP_AGREE_USER_PRIVACY_20230612". Unless they also agreed under that old key years ago, `isAgreed` is false and the dialog appears. If they refuse, `finish()` runs and they are locked out of a policy they already accepted. After the change, the same offline launch reads back the remembered "2024-01", `isAgreed("2024-01")` is true, and `openActivity()` runs straight away.

The fix is to remember the server's privacy version on the device whenever the config loads successfully. When it does not load, that remembered version is used ahead of the default. `AppPropManager` only offers boolean agreement by key in these lines, not arbitrary strings. So I use a small private `SharedPreferences` file owned by this activity, through the activity's own `getSharedPreferences`. This is plain platform API and adds no dependency. It also leaves the agreement entries themselves untouched, so every existing stored consent keeps its key and meaning.

I considered storing the key only when the user agrees or is found to have agreed. That has a bad edge. Say the server moves to a new version and the user refuses it. An offline launch would then fall back to the older agreed key and skip the new consent. Remembering the version as soon as a successful config delivers it avoids this. The fallback always reflects the newest version the device has seen, whether or not the user accepted it. A refused newer version therefore still shows the dialog offline.

The other edge is a successful load whose version is empty. Today that uses the default key, and I keep that for the online case. I also clear the remembered version, because the server is now saying there is no versioned policy. If a stale version lingered, a later offline start would check a different key than the online one does. After clearing, both paths agree on the default.

On the first launch ever, when the device is offline, nothing is remembered. The read returns an empty string, which the existing string helper treats as empty, and the key falls back to the built-in default exactly as now. I read with an empty-string default rather than null. That way the emptiness check gets the same kind of value whether nothing was stored or an empty value was stored.

I move the key choice out of the nested callback into a method, `resolveConsentKey`, next to two small helpers that read and write the remembered version. The callback is already two anonymous classes deep. A helper keeps the decision in one readable place, and a test or later caller can use it without driving the whole delay-and-load sequence. The built-in literal becomes a named constant, `DEFAULT_PRIVACY_KEY`, so the fallback is visible and documented in one place. The preference file name and entry name become constants beside `LAUNCH_ANIMATE`.

Because `uck` is now assigned once from the helper, it can be declared final. The existing comment says an effectively final copy is needed because `uck` is reassigned, and that would become false. So I drop `uck_final` and let the listener capture `uck` directly, passing it to `setAgreed`. Agreement is still stored under exactly the key that `isAgreed` checked, so the comment on that line stays true. The comment above the key choice is rewritten to describe the three-way order: server version, then remembered version, then built-in default. The file header sentence about picking the consent key also mentions the fallback now.

The online flow is unchanged in what it decides. A successful config with a non-empty version yields that version as the key, exactly as before. The only addition is a preference write before the agreement check, done with `apply()` so it does not block the main thread. The order of `setAnimateType(8)`, the `isAgreed` check, the dialog and `openActivity()` is untouched, and so are the back-key handling and the non-root early finish in `onCreate`.

One thing I still have to confirm is that `BaseActivity` ultimately extends a platform `Activity`. The file already calls `finish()`, `isTaskRoot()` and `getIntent()` on it, so it almost certainly does, and `getSharedPreferences` and `MODE_PRIVATE` are then available. I also rely on the string helper's `isEmpty` accepting null. The present code already passes it the raw `getUserPrivacyVersion()` result, which can presumably be null, so that assumption is probably safe.

The existing Robolectric tests only build and show the activity with `setup().visible()`. They do not depend on which key is chosen. A fresh test run has no remembered preference, so they still see the default-key behaviour when the config fails.

A test should pin down three things. First, with a remembered version already agreed and a failing config load, `MainActivity` opens without the dialog. Second, after a successful load with a non-empty version, the preference holds that version even if the user then refuses. Third, after a successful load with an empty version, the preference is cleared, and a following failed load checks the built-in default key.

Under the new lines, a user who agreed to "2024-01" online and then sees the server move to "2024-06" gets this: the next online launch remembers "2024-06" and shows the dialog. If they refuse and later start offline, the key is "2024-06" again, not "2024-01", so the dialog appears once more. That is the behaviour the server versioning was meant to guarantee.

@@ -1,13 +1,16 @@
 /*
  * Entry screen that holds the app back until privacy consent is given. After a 500 ms delay,
- * onInit loads the app config, picks the consent key and checks whether it was already agreed. If
- * so it goes straight on; if not it shows the consent dialog, where refusing finishes the screen.
+ * onInit loads the app config, picks the consent key and checks whether it was already agreed. The
+ * key is the server's privacy version when the config loads; when it does not, the last version the
+ * server sent (remembered on the device) is used, and only failing that the built-in default. If
+ * agreed it goes straight on; if not it shows the consent dialog, where refusing finishes the screen.
  * openActivity turns on the statistics and sharing SDKs and opens MainActivity, and it is reached
  * only after consent is found or given.
  */
 package com.valsanor.scanner.app.activity.main;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -36,6 +39,20 @@
      * Animation type passed when starting MainActivity in openActivity.
      */
     final int LAUNCH_ANIMATE = 5;
+
+    /**
+     * Consent key used when the config cannot supply a privacy version and no version has been
+     * remembered from an earlier successful load.
+     */
+    static final String DEFAULT_PRIVACY_KEY = "APP_PROP_AGREE_USER_PRIVACY_20230612";
+
+    /**
+     * Local preferences file and entry holding the last privacy version the server sent, so an
+     * offline launch checks consent against that version rather than the built-in default.
+     */
+    static final String LAUNCH_PREFS = "launch_privacy";
+    static final String PREF_LAST_PRIVACY_VERSION = "last_privacy_version";
+
     Element tv_banquan;
 
 
@@ -79,21 +96,11 @@
                 AppManager.instance(appContext).loadConfig(true, new ResultCallback() {
                     @Override
                     public void onResult(Response response) {
-                        // Default consent key. It is replaced by the server's privacy version when
-                        // the config loads and that version is non-empty, so a new version string
-                        // asks users to agree again. If the config fails to load, the default key
-                        // is still used and startup continues.
-                        String uck = "APP_PROP_AGREE_USER_PRIVACY_20230612";
-
-                        if(response.isSuccess()){
-                            AppConfigModel appConfigModel = response.getData(AppConfigModel.class);
-                            if(appConfigModel != null){
-                                String version = appConfigModel.getUserPrivacyVersion();
-                                if(!appContext.util().getStringHelper().isEmpty(version)){
-                                    uck = version;
-                                }
-                            }
-                        }
+                        // Consent key: the server's privacy version when the config loads and that
+                        // version is non-empty, so a new version string asks users to agree again.
+                        // If the config fails to load, the last remembered server version is used,
+                        // or the built-in default if none was ever received, and startup continues.
+                        final String uck = resolveConsentKey(response);
 
                         NavBarActivity.setAnimateType(8);
 
@@ -102,9 +109,6 @@
                             openActivity();
                         }else{
                             AgreeUserPrivacyDialog aupd = new AgreeUserPrivacyDialog(appContext);
-                            // An effectively final copy is needed because uck is reassigned above
-                            // and the anonymous listener captures it.
-                            String uck_final = uck;
                             aupd.setOnAgreeListener(new AgreeUserPrivacyDialog.OnAgreeListener() {
                                 @Override
                                 public void onResult(boolean result) {
@@ -112,7 +116,7 @@
                                         // Agreement is stored under the same key that isAgreed
                                         // checked, so the next launch with that key skips the
                                         // dialog.
-                                        appPropManager.setAgreed(uck_final, true);
+                                        appPropManager.setAgreed(uck, true);
                                         openActivity();
                                     }else{
                                         finish();
@@ -132,6 +136,53 @@
         return R.layout.activity_launch;
     }
 
+    /**
+     * Picks the key that consent is checked and stored under. A successfully loaded config decides
+     * it: its non-empty privacy version is used and remembered, while an empty version means the
+     * built-in default and clears what was remembered. When the config did not load, the
+     * remembered version is used, and only if there is none the built-in default.
+     */
+    String resolveConsentKey(Response response){
+        if(response.isSuccess()){
+            AppConfigModel appConfigModel = response.getData(AppConfigModel.class);
+            if(appConfigModel != null){
+                String version = appConfigModel.getUserPrivacyVersion();
+                saveLastPrivacyVersion(version);
+                if(!appContext.util().getStringHelper().isEmpty(version)){
+                    return version;
+                }
+                return DEFAULT_PRIVACY_KEY;
+            }
+        }
+
+        String remembered = readLastPrivacyVersion();
+        if(!appContext.util().getStringHelper().isEmpty(remembered)){
+            return remembered;
+        }
+        return DEFAULT_PRIVACY_KEY;
+    }
+
+    /**
+     * Returns the last privacy version the server sent, or an empty string if none is remembered.
+     */
+    String readLastPrivacyVersion(){
+        SharedPreferences prefs = getSharedPreferences(LAUNCH_PREFS, MODE_PRIVATE);
+        return prefs.getString(PREF_LAST_PRIVACY_VERSION, "");
+    }
+
+    /**
+     * Remembers the privacy version from a loaded config, or forgets it when the version is empty.
+     */
+    void saveLastPrivacyVersion(String version){
+        SharedPreferences.Editor editor = getSharedPreferences(LAUNCH_PREFS, MODE_PRIVATE).edit();
+        if(appContext.util().getStringHelper().isEmpty(version)){
+            editor.remove(PREF_LAST_PRIVACY_VERSION);
+        }else{
+            editor.putString(PREF_LAST_PRIVACY_VERSION, version);
+        }
+        editor.apply();
+    }
+
     boolean isFinish = false;
 
     @Override
